A separator always repaints itself with the "background" color preference whenever any color preference changes. There is no way to make a separator follow a different color preference. Panels that want a separator to stand out, or to match another themed element, therefore lose that color at the next preference update. Callers should be able to say which color preference a separator follows, both when creating it and later, and see that color straight away. Separators created as today must keep following "background" exactly as before.

VSeparator has one job beyond JSeparator: to react to preference changes. In `updatePreferences`, any `ColorEvent` makes it read `VGuiGlobals.vup.get("background")`, cast the result to `Color`, store it in the `background` field, call `setBackground` and repaint. The key is a literal inside that method, and the comment there admits that the "background" preference is reapplied whichever color actually changed. That is the gap. A caller can call `setBackground` with another color once, but the next color event overwrites it with the "background" value. No combination of the current constructors and setters keeps a separator on another preference.

The need comes from the class's own purpose. It exists so that its color tracks user preferences, and choosing which preference it tracks is the natural next step. I am not planning a general per-widget theming scheme. I only need the key to be a per-instance value with "background" as the default.

I considered making `updatePreferences` inspect the event and react only to the color that changed. But this code never reads anything from the `ColorEvent` beyond its type, so I would be guessing at its API. Keeping the "any color event reapplies" behaviour and only swapping the literal for a stored key is the smallest change that fits what the file already does. I also considered a subclass, but every creation site would then have to pick between two classes for what is really a single setting.

The plan has four parts. First, I add a field for the preference key, initialised from a public constant holding "background", so the default is spelled in one place and callers can refer to it. Second, I add a constructor that takes a `VOrientation` together with a key. Third, I add a setter and getter for the key. Fourth, `updatePreferences` reads `VGuiGlobals.vup.get(colorPreference)` instead of the literal, and its comment now says the chosen preference is reapplied. The existing no-argument and `VOrientation` constructors stay untouched. Creation sites such as `new VSeparator()` in the content panel, info area and property panels therefore keep the "background" key and behave exactly as now.

The setter has two edge cases. A null key would make the later lookup meaningless, so null restores the default key. That matches how `setOrientation(VOrientation)` treats null as horizontal. The setter also applies the new preference right away. Otherwise a separator whose key is changed would keep its old color until some unrelated color event arrived. It applies the value only when it is an actual `Color`, so a missing or odd value leaves the current background alone instead of throwing at construction time. `updatePreferences` keeps its unconditional cast, so event handling and its failure mode do not change. The immediate lookup calls `VGuiGlobals.vup.get` the same way the file already does. It only runs in the new constructor and the setter, and `vup` is probably initialised before any panel builds its widgets, though that still has to be checked against startup order.

Two examples. With `new VSeparator()`, a `ColorEvent` today sets the background to whatever "background" maps to. Afterwards the key is the default constant, whose value is "background", so the result is identical. Now take a separator built with `VERTICAL` and some other key whose preference holds dark blue. Today there is no way to express that, and after `setBackground(darkBlue)` the next color event turns it back to the "background" color. Afterwards the separator is dark blue as soon as it is created, and stays dark blue through color events, or takes whatever new value that key holds after one.

Overload resolution is safe. The only single-argument constructor still takes a `VOrientation`, and the new one has two parameters, so existing calls, including a bare `null` argument, resolve as before. `paramString` is unchanged and still appends only the orientation. I am not adding the key to it, because that would change output for every existing separator without the task asking for it.

A test should pin down four things. First, the default key is "background" and a `ColorEvent` still applies that preference. Second, a separator built with another key takes that preference's color on construction and again on a `ColorEvent`. Third, passing null to the setter gives back "background" from the getter. Fourth, a key whose value is not a `Color` leaves the background unchanged when the key is set.

@@ -24,6 +24,12 @@
 
     private VOrientation orientation;
 
+    /** Preference key used for the background unless another is chosen. */
+    public static final String DEFAULT_COLOR_PREFERENCE = "background";
+
+    /** The preference key whose color is applied as background. */
+    private String colorPreference = DEFAULT_COLOR_PREFERENCE;
+
     /**
      * Creates a horizontal separator.
      */
@@ -34,6 +40,15 @@
      */
     public VSeparator(VOrientation orientation) {
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a separator with the specified orientation whose background
+     * follows the given color preference instead of "background".
+     */
+    public VSeparator(VOrientation orientation, String colorPreference) {
+        setOrientation(orientation);
+        setColorPreference(colorPreference);
     }
 
     /**
@@ -73,6 +88,33 @@
     }
 
     /**
+     * Sets the preference whose color is used as this separator's background
+     * and applies its current value right away when it is a color.
+     *
+     * @param colorPreference the preference key; null restores "background"
+     */
+    public void setColorPreference(String colorPreference) {
+        if (colorPreference == null) {
+            colorPreference = DEFAULT_COLOR_PREFERENCE;
+        }
+        this.colorPreference = colorPreference;
+
+        Object value = VGuiGlobals.vup.get(colorPreference);
+        if (value instanceof Color) {
+            background = (Color)value;
+            setBackground(background);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the preference key whose color is used as background.
+     */
+    public String getColorPreference() {
+        return colorPreference;
+    }
+
+    /**
      * Returns a string representation of this JSeparator. This
      * method is intented to be used only for debugging purposes,
      * and the content and format of the returned string may vary
@@ -89,8 +131,9 @@
 
     public void updatePreferences(PreferenceEvent event) {
 	if (event instanceof ColorEvent) {
-	    // Any color event reapplies the "background" preference, whichever color actually changed.
-	    background = (Color)VGuiGlobals.vup.get("background");
+	    // Any color event reapplies the chosen color preference ("background" by default),
+	    // whichever color actually changed.
+	    background = (Color)VGuiGlobals.vup.get(colorPreference);
 	    setBackground(background);
 	    repaint();
 	}
